An order book entry whose limit data is incomplete cannot be shown at all. If a limit order has no price, a stop order no stop, or a trailing-stop or one-cancels-other order no offset, building the header throws, and the user loses the whole detail screen over a single absent figure. One-cancels-other orders already tolerate a missing price. Every limit type should tolerate any missing price, stop or offset in the same way: keep all its rows, and show the usual placeholder where the value is absent. Complete orders must look exactly as they do today.

The limit section formats price, stop and offset up front, and each of them may come out as null. The branches that need one then apply the elvis operator with `error()`, so a gap in the data becomes an IllegalStateException. The messages are "Limit value missing", "Stop value missing" and "Offset value missing". None of these branches has a softer path, so one null field ends the mapping of the whole header.

The cost is larger than the header itself. `OrderBookEntryMapper` returns the result of `mapHeader` concatenated with the status section and the details section, so an exception here also discards those two sections, even if their data is complete. A user who opens such an order probably wants to read its quantity or status, and the absent price should not prevent that.

The code is also inconsistent about this today. In the `ONE_CANCEL_OTHER` branch the price goes through `formatEuroAmount`, which accepts null and always returns a `Text` by way of `formatOrPlaceholder`. The same null price in a `STOP_LIMIT` order throws. So there is already an accepted presentation for an absent price, and the other branches simply do not use it.

I considered catching the exception in `mapHeader` or in its caller and dropping the limit rows. That would hide the quantity together with the missing value, and the user would have no sign that something is absent. I also considered leaving out only the affected cell, but the double item models take a left and a right value, so each branch would need a second layout for the incomplete case. A placeholder in the normal cell keeps the layout stable and tells the reader that the value is unknown.

The fallback belongs at the point where the values are formatted. I add `formatAmountOrPlaceholder`, which takes a nullable amount, uses `formatAmount` when it can, and otherwise returns `formatEuroAmount(null)`. After that `limit`, `stop` and `offset` are plain `Text` values, so no branch can forget the check, and the compiler guarantees that nothing nullable reaches a row.

The fallback must pass null and not the amount itself. `formatAmount` returns `Text?`, so by its type it can give null even for an amount that is present. If I handed that amount to `formatEuroAmount`, a value in another unit could appear as euros, which would be wrong information on an order screen. With null there is no number to mislabel, and the cell shows the placeholder.

One detail still has to be checked: whether the placeholder text depends on the `AmountUnit` argument. If it does, an absent trailing-stop offset that would otherwise be a percentage could carry a euro sign next to the placeholder. That is probably acceptable, because the one-cancels-other price already uses the same call. I prefer that to calling `formatOrPlaceholder` with a combination of arguments this class does not use yet.

With the error handling gone, the `STOP_LIMIT` branch and the first two rows of the `ONE_CANCEL_OTHER` branch are the same code. Both build a quantity row with `GroupPosition.FIRST`, followed by a stop and limit row with `GroupPosition.LAST`. I move them into `stopAndLimitSections`, so that both types present a missing stop through the same lines. The label choice between `orderbook3_row_17` for BUY and `orderbook3_row_16` for any other side is written three times, so it becomes a single `stopKey` value next to the formatted amounts.

The one-cancels-other price must keep its special treatment. It is formatted with a forced euro currency unit, whereas the stop-limit price uses its own unit. Therefore `stopAndLimitSections` receives the formatted limit as a parameter and does not derive it from the entry. The `ONE_CANCEL_OTHER` branch passes `formatEuroAmount(entry.summary.limit.price)` and then appends the spacer and the offset row, in the same order as today.

Take a `LIMIT` order with a quantity and a null price. Under the present lines `limit` is null, and evaluating `valueRight` throws "Limit value missing", so no list is returned. Under the new lines `limit` is the placeholder `Text`, and the branch returns one double item. Its left side is `orderbook3_row_14` with the quantity, and its right side is `orderbook3_row_15` with the placeholder.

Now take a SELL order of type `STOP_LIMIT` with a null stop and a valid limit price. Today it throws "Stop value missing" even though the quantity and the limit price are both available. Afterwards it returns two rows. The first holds the quantity, and the second shows the placeholder under `orderbook3_row_16` and the formatted price under `orderbook3_row_15`. If the side is BUY, only the left label differs, because `stopKey` is then `orderbook3_row_17`.

Complete orders do not change. When `formatAmount` returns a `Text`, the fallback is never evaluated, and the keys, the alignment flag and the group positions are the same as before. `MARKET` orders still show only the quantity. Their unused price, stop and offset are formatted up front now as well, the only difference being that an absent one now produces an unused placeholder. `UNKNOWN` still yields no rows.

Callers keep the same `mapHeader` signature, and the visible difference is that these three IllegalStateExceptions no longer occur. If some code relies on them to detect bad data, it would stop noticing, but that seems unlikely for a display mapper and should be confirmed with a quick search. Three comments outside `limitOrderSections` also become false: the class comment says that each type throws, the one in `formatAmount` explains its nullable result by the rejection, and the one in `tradeOrLimitSections` says that orders must carry the required fields. All three need new wording.

Tests should cover each limit type with each field it uses set to null in turn, and assert the full row list, not merely that nothing is thrown. For `ONE_CANCEL_OTHER` a null offset should still leave four items, with the spacer third and the placeholder in the last. A further case should have the formatter return null for an amount that is present, and check that the cell holds the placeholder and not a euro value. Finally, complete BUY and SELL orders of the three stop-labelled types should pin down the labels and group positions, because those branches are the ones being restructured.

@@ -2,9 +2,9 @@
  * Builds the top of an order book entry's detail screen: a title, optional action buttons, a
  * status block, the order's figures, then original and canceled quantities when a cancellation
  * exists. The figures are the executed trade for closed-and-executed orders. For all other orders
- * they are the limit parameters chosen by limit type, and each type throws when a field it needs
- * is missing. The shared AmountFormatter formats every amount and quantity. Only mapHeader is
- * public; the helpers read nothing but the entry and the flags passed in.
+ * they are the limit parameters chosen by limit type, and a price, stop or offset that is missing
+ * shows as a placeholder in its usual row. The shared AmountFormatter formats every amount and
+ * quantity. Only mapHeader is public; the helpers read nothing but the values passed in.
  */
 package app.orderbook3
 
@@ -47,14 +47,15 @@
     private fun limitOrderSections(entry: OrderBookEntry): List<ListItem>
     {
         // All four values are formatted up front, though each limit type uses only some. A null
-        // price, stop or offset stays null here and is rejected only in a branch that needs it.
+        // price, stop or offset becomes a placeholder here, so every branch can build all its rows.
         val quantity = formatQuantity(entry.summary.originalQuantity, amountFormatter)
-        val limit = entry.summary.limit.price?.let(::formatAmount)
-        val stop = entry.summary.limit.stop?.let(::formatAmount)
-        val offset = entry.summary.limit.offset?.let(::formatAmount)
-        // Each branch turns a missing required value into an IllegalStateException through
-        // error(). For example, a LIMIT order with a null price throws "Limit value missing",
-        // while a MARKET order never reads price, stop or offset. UNKNOWN yields no rows.
+        val limit = formatAmountOrPlaceholder(entry.summary.limit.price)
+        val stop = formatAmountOrPlaceholder(entry.summary.limit.stop)
+        val offset = formatAmountOrPlaceholder(entry.summary.limit.offset)
+        // The stop label depends on the side: BUY gets orderbook3_row_17 and any other side gets
+        // orderbook3_row_16.
+        val stopKey = if (entry.summary.side == Side.BUY) ResourceIds.orderbook3_row_17 else ResourceIds.orderbook3_row_16
+        // A MARKET order shows only its quantity, and UNKNOWN yields no rows.
         return when (entry.summary.limit.limitType) {
             LimitType.MARKET -> listOf(
                 OrderBookDetailsVerticalItemModel(
@@ -68,90 +69,67 @@
                     keyLeft = ResourceIds.orderbook3_row_14,
                     valueLeft = quantity,
                     keyRight = ResourceIds.orderbook3_row_15,
-                    valueRight = limit ?: error("Limit value missing"),
+                    valueRight = limit,
                     alignRightCellRight = true
                 )
             )
 
-            LimitType.STOP -> {
-                // The stop label depends on the side: BUY gets orderbook3_row_17 and any other
-                // side gets orderbook3_row_16. The stop-limit and one-cancels-other branches
-                // repeat the same choice.
-                val orderStopRightTextKey = if(entry.summary.side == Side.BUY) ResourceIds.orderbook3_row_17 else ResourceIds.orderbook3_row_16
-                listOf(
+            LimitType.STOP -> listOf(
                 OrderBookDetailsVerticalDoubleItemModel(
                     keyLeft = ResourceIds.orderbook3_row_14,
                     valueLeft = quantity,
-                    keyRight =orderStopRightTextKey ,
-                    valueRight = stop ?: error("Stop value missing"),
+                    keyRight = stopKey,
+                    valueRight = stop,
                     alignRightCellRight = true
                 )
             )
-            }
-            // Needs both a stop and a limit price, split into a quantity row and a stop/limit row
-            // grouped as first and last.
-            LimitType.STOP_LIMIT -> {
-                val orderStopRightTextKey =
-                    if (entry.summary.side == Side.BUY) ResourceIds.orderbook3_row_17 else ResourceIds.orderbook3_row_16
-                listOf(
-                    OrderBookDetailsVerticalItemModel(
-                        key = ResourceIds.orderbook3_row_14,
-                        value = quantity,
-                        groupPosition = GroupPosition.FIRST
-                    ),
-                    OrderBookDetailsVerticalDoubleItemModel(
-                        keyLeft = orderStopRightTextKey,
-                        valueLeft = stop ?: error("Stop value missing"),
-                        keyRight = ResourceIds.orderbook3_row_15,
-                        valueRight = limit ?: error("Limit value missing"),
-                        alignRightCellRight = true,
-                        groupPosition = GroupPosition.LAST,
-                    ),
-                )
-            }
-
-            LimitType.ONE_CANCEL_OTHER -> {
-                // Unlike the other branches, the price goes through formatEuroAmount, so a null
-                // price is not rejected by error() here.
-                val oco = formatEuroAmount(entry.summary.limit.price)
-                val orderStopRightTextKey =
-                    if (entry.summary.side == Side.BUY) ResourceIds.orderbook3_row_17 else ResourceIds.orderbook3_row_16
-                // A spacer separates the stop/price group from the offset row, and the offset is
-                // required for this type.
-                listOf(
-                    OrderBookDetailsVerticalItemModel(
-                        key = ResourceIds.orderbook3_row_14,
-                        value = quantity,
-                        groupPosition = GroupPosition.FIRST
-                    ),
-                    OrderBookDetailsVerticalDoubleItemModel(
-                        keyLeft = orderStopRightTextKey,
-                        valueLeft = stop ?: error("Stop value missing"),
-                        keyRight = ResourceIds.orderbook3_row_15,
-                        valueRight = oco,
-                        alignRightCellRight = true,
-                        groupPosition = GroupPosition.LAST,
-                    ),
-                    OrderBookDetailsSpacerModel,
-                    OrderBookDetailsVerticalItemModel(
-                        key = ResourceIds.orderbook3_row_18,
-                        value = offset ?: error("Offset value missing")
-                    )
-                )
-            }
+
+            LimitType.STOP_LIMIT -> stopAndLimitSections(quantity, stopKey, stop, limit)
+
+            // Unlike the other branches, the price is always formatted in euros here. A spacer
+            // separates the stop/price group from the offset row.
+            LimitType.ONE_CANCEL_OTHER -> stopAndLimitSections(
+                quantity, stopKey, stop, formatEuroAmount(entry.summary.limit.price)
+            ) + listOf(
+                OrderBookDetailsSpacerModel,
+                OrderBookDetailsVerticalItemModel(
+                    key = ResourceIds.orderbook3_row_18,
+                    value = offset
+                )
+            )
 
             LimitType.TRAILING_STOP -> listOf(
                 OrderBookDetailsVerticalDoubleItemModel(
                     keyLeft = ResourceIds.orderbook3_row_14,
                     valueLeft = quantity,
                     keyRight = ResourceIds.orderbook3_row_18,
-                    valueRight = offset ?: error("Offset value missing"),
+                    valueRight = offset,
                     alignRightCellRight = true
                 )
             )
 
             LimitType.UNKNOWN -> emptyList()
         }
+    }
+
+    private fun stopAndLimitSections(quantity: Text, @StringRes stopKey: Int, stop: Text, limit: Text): List<ListItem>
+    {
+        // A quantity row and a stop/limit row, grouped as first and last.
+        return listOf(
+            OrderBookDetailsVerticalItemModel(
+                key = ResourceIds.orderbook3_row_14,
+                value = quantity,
+                groupPosition = GroupPosition.FIRST
+            ),
+            OrderBookDetailsVerticalDoubleItemModel(
+                keyLeft = stopKey,
+                valueLeft = stop,
+                keyRight = ResourceIds.orderbook3_row_15,
+                valueRight = limit,
+                alignRightCellRight = true,
+                groupPosition = GroupPosition.LAST,
+            ),
+        )
     }
 
     private fun tradeExecutionSections(entry: OrderBookEntry): List<ListItem>
@@ -172,9 +150,16 @@
         )
     }
 
+    private fun formatAmountOrPlaceholder(amount: com.solvevia.banking.api.broker.model.shared.Amount?): Text
+    {
+        // The fallback passes null, not the amount, so that a value in another unit is never shown
+        // as euros.
+        return amount?.let(::formatAmount) ?: formatEuroAmount(null)
+    }
+
     private fun formatAmount(amount: com.solvevia.banking.api.broker.model.shared.Amount): Text?
     {
-        // The nullable result lets the limit branches reject a missing value with error().
+        // Keeps the amount's own unit. A null result is replaced in formatAmountOrPlaceholder.
         return amountFormatter.format(amount = amount, valueContext = ValueContext.ORDER_LIMIT)
     }
 
@@ -256,8 +241,8 @@
     {
         return when
         {
-            // Every state other than closed-and-executed shows the limit parameters, so such
-            // orders must carry the fields their limit type requires.
+            // Every state other than closed-and-executed shows the limit parameters, with a
+            // placeholder for each price, stop or offset the order does not carry.
             entry.summary.status.toClosureState() == ClosureState.CLOSED_AND_EXECUTED -> tradeExecutionSections(entry)
             else -> limitOrderSections(entry)
         }
